When a score post fails because the host cannot be reached, the call is saved and resent later, but the server's reply to that resend is only written to the debug log and then thrown away. The app never learns the outcome of a recovered score, such as a new rank or best, although a direct post gives it a full score response. Recovered posts should give the same parsed score response and tell the app which leaderboard schema it belongs to. A reply that cannot be parsed must not make an already delivered score fail or be resent.

The class has two paths that reach the server. runCall builds the url and parameters, calls runPostCall and hands the JSON string to Welvirix_ScoreResponseParser.parse. The service controller returns that Welvirix_ScoreResponse to whoever asked. recoverCall resends a call that was saved while the host could not be reached, using the url, parameters and trackedInfo fields. After runPostCall returns it only logs jsonReponse when Welvirix_Constants.isDEBUG() is true, and the method returns void. So the reply to a recovered post goes to logcat in debug builds and is dropped in every other build.

This matters more here than for any other call. The header comment says this is the only call type that runPostCall stores on an unreachable host. Score posting is therefore the one place where the outcome of a request can reach the server long after the user acted. The score response is the only way the app learns what that post achieved. Dropping it means an offline score is counted on the server while the app can never show it.

I cannot fix this by returning the response from recoverCall. The method is public and void, and whatever replays saved calls probably calls it through the base class contract. A different return type could break that override and its callers. The object that runs recoverCall is also built by the recovery machinery from stored fields, not by the app. A value returned there would land in code that has no idea what a score response is. So the result has to be pushed out to the app.

I add a nested listener interface on this class and a static, volatile slot with a public setter. The app registers once, for example at start-up, and every recovered score post reports to it. The slot is static because no app code holds the recovering instance. It is volatile because recovery probably runs on a different thread than the one that registers. Passing null removes the listener, and then nothing is called. I also store the parsed response on the instance and expose it through a getter. Code that drives recoverCall itself, such as a test, can then inspect the result without registering anything.

The listener receives the leaderboard schema next to the response. A saved call keeps no int argument. Its only record of the schema is the string that getCallParameters put under gpcLSIDPARAM. I pass that string through as it stands, and null when the parameters map is missing. I do not parse it back to an int, because a bad stored value would then throw NumberFormatException in a place that today cannot fail. The app can convert the string itself if it needs to.

Parsing in recoverCall adds a new failure point: parse can throw JSONException. runCall wraps that in a Welvirix_ResponseFormatingErrorException. recoverCall even declares that exception, but I do not throw it. By the time we are parsing, runPostCall has already returned, so the score reached the server. Whatever replays saved calls might treat an exception as a reason to keep or retry the call, and that could post the same score twice. Today a malformed reply cannot make recoverCall fail. I keep it that way: I log the error with Log.e, leave the stored response null and return without calling the listener.

The order inside recoverCall is important. I reset the stored response to null before runPostCall. If runPostCall throws Welvirix_HostNotReachableException again, it saves the call and rethrows as before, and the getter shows no stale value from an earlier run. If it throws Welvirix_BadRequestException, the same holds. The debug logging of jsonReponse stays where it is and runs before parsing, so a reply that fails to parse still shows up in debug logs in full.

I read the listener slot into a local variable once before the null check. A concurrent call to the setter with null then cannot cause a NullPointerException between the check and the call. I do not catch exceptions thrown by the listener itself. That is app code, and hiding its failures would only make them harder to find. An unchecked exception from it reaches the recovery caller, and it can only happen once someone registers a listener.

Take a saved post whose parameters hold gpcLSIDPARAM "12" and whose reply is a well-formed score object. Under the present lines recoverCall sends it, logs the JSON if debugging is on, and returns with nothing else kept. Under the new lines the same request goes out and the same log line appears. Then parse builds a Welvirix_ScoreResponse, getRecoveredResponse returns it, and a registered listener gets "12" and that response. With no listener registered, only the getter changes.

Now take a reply that is not JSON, such as an HTML error page. Today recoverCall never looks at it and returns normally. With the change, parse throws JSONException and an error line is logged. recoverCall still returns normally, the getter returns null and the listener is not called. The caller sees the same outcome as today in both cases.

runCall, getCallParameters and getCallUrl stay as they are. The controller line that creates a new Welvirix_PostScoreCall and calls runCall(leaderboardSchema,score) compiles and gets the same response. The stored url, parameters and trackedInfo are untouched, so saved calls from before the change replay the same way. Two comments need fixing: the recoverCall javadoc says the reply is only logged, not parsed, and the header comment should say that recovered replies now reach the app.

A test should set url, parameters with gpcLSIDPARAM "12" and trackedInfo, and stub runPostCall to return a valid score reply. It should then check that the listener gets "12" and a response equal to the getter's. A second case returns invalid JSON and checks that recoverCall does not throw, the getter is null and the listener is never called. A third makes runPostCall throw the unreachable-host exception and checks that it still propagates, with the getter null.

@@ -1,7 +1,8 @@
 /*
  * Posts a score for a leaderboard schema and parses the reply into a score response. It is the
  * only call type that runPostCall stores when the host cannot be reached. recoverCall resends such
- * a call later from the url, parameters and trackedInfo fields instead of rebuilding them.
+ * a call later from the url, parameters and trackedInfo fields instead of rebuilding them, parses
+ * the reply of that resend and passes it to the listener registered for recovered score posts.
  */
 package com.welvirix.api.post;
 
@@ -22,9 +23,38 @@
 
 public class Welvirix_PostScoreCall extends Welvirix_PostCall {
 	
+	/**
+	 * Receives the score response of a post that was saved while the host could not be reached
+	 * and was resent later by recoverCall. The leaderboard schema is the stored parameter value,
+	 * or null when the call has no parameters.
+	 */
+	public interface OnScoreRecoveredListener {
+		void onScoreRecovered(String leaderboardSchema, Welvirix_ScoreResponse response);
+	}
+	
+	private static volatile OnScoreRecoveredListener scoreRecoveredListener=null;
+	
+	private Welvirix_ScoreResponse recoveredResponse=null;
+	
 	public Welvirix_PostScoreCall() {
 		super(	new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCPOSTSCORE),
 				null);
+	}
+	
+	/**
+	 * Registers the listener that recoverCall informs about each recovered score post. Passing
+	 * null removes it.
+	 */
+	public static void setOnScoreRecoveredListener(OnScoreRecoveredListener listener){
+		scoreRecoveredListener=listener;
+	}
+	
+	/**
+	 * Returns the score response parsed by the last recoverCall on this instance, or null when
+	 * recoverCall has not run, failed, or got a reply that could not be parsed.
+	 */
+	public Welvirix_ScoreResponse getRecoveredResponse(){
+		return recoveredResponse;
 	}
 
 	protected String getCallUrl() {
@@ -85,10 +115,13 @@
 	/**
 	 * url, parameters and trackedInfo must already be set, e.g. through the setters. A trackedInfo
 	 * of "null" makes runPostCall collect a new body, and any other value is sent as the body. The
-	 * reply is only logged, not parsed. A new unreachable-host failure saves the call again before
-	 * rethrowing.
+	 * reply is parsed into a score response, kept for getRecoveredResponse and passed to the
+	 * registered listener. A reply that cannot be parsed is logged and does not make the call fail,
+	 * since the score already reached the server. A new unreachable-host failure saves the call
+	 * again before rethrowing.
 	 */
 	public void recoverCall() throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException{
+		recoveredResponse=null;
 		// The event data "null" is read only when trackedInfo is "null" too and the body is
 		// collected again.
 		String jsonReponse=this.runPostCall(	this.url,
@@ -100,6 +133,19 @@
 		if(Welvirix_Constants.isDEBUG()){
 			Log.d(Welvirix_PostScoreCall.class.toString(), "Returns: "+jsonReponse);
 		}
+		try{
+			recoveredResponse=Welvirix_ScoreResponseParser.parse(jsonReponse);
+		}catch (JSONException e) {
+			// The score already reached the server, so a reply that cannot be parsed is only
+			// reported and does not make the call fail or be saved again.
+			Log.e(Welvirix_PostScoreCall.class.toString(), "Error with recovered post score response: "+e.getMessage());
+			return;
+		}
+		OnScoreRecoveredListener listener=scoreRecoveredListener;
+		if(listener!=null){
+			String leaderboardSchema=(this.parameters!=null)?this.parameters.get(gpcLSIDPARAM):null;
+			listener.onScoreRecovered(leaderboardSchema, recoveredResponse);
+		}
 	}
 		
 }
